The location history is capped at a fixed 60 rows, and nobody can change that limit. The trim also removes only one row per insert. If the table ever holds more rows than the limit, it never shrinks back. The app should be able to set how many history points are kept, and the next insert should bring the table back within that limit.

Today `deleteUnVaildHistroy(Context)` counts the rows in LocationHistory. When the count is at least 60, it deletes the single row whose `_id` equals `min(_id)`. The 60 is a literal in the condition and in the Chinese comment above it, so a caller cannot keep a shorter or longer trail. Because only one row goes per call, the cap only holds the table steady; it never reduces it. The method's own doc example says this: with 65 rows stored, one is deleted, the next insert restores 65, and the table stays at 65. A configurable cap would be useless under that rule. Lowering it from 60 to 20 would leave 60 rows forever.

So I want two things. The first is a static cap that defaults to 60, plus a public setter. The second is a trim that removes as many of the oldest rows as it takes to leave room for exactly one insert. I keep the cap in GlobalDataBase rather than passing it through `addLocationHistroy`. That method's signature may be relied on elsewhere, and the cap is a policy of the table, not of each insert. The field is read and written under the LocationHistroy.class lock, which every history method already takes. A change of cap therefore cannot race with a trim in progress. The setter rejects values below 1 and returns false. A cap of 0 would make the trim delete everything and then the insert would add one row anyway, which is incoherent.

For the delete I select the oldest `_id`s with `order by _id asc limit excess` inside an `in (...)` subquery, where excess is count minus the cap plus one. SQLite accepts a LIMIT inside such a subquery. This matches the existing notion of "oldest" used by `getAllHistroy` and `getHistroys`, which both order by `_id` ascending. The excess is a computed int formatted into the SQL, the same way `deleteUnVaildHistroy(Context, int)` already formats its id. The guard stays `count >= cap`, so nothing is deleted below the cap.

Example with the default cap: 60 rows stored gives excess 1. One row goes and the insert makes 60, exactly as now, so the comment on `addLocationHistroy` stays true. With 65 rows, the current code deletes one and the table stays at 65. The new code deletes 6, leaving 59, and the insert brings it to 60. That difference is intended, and the doc comment on the trim has to be rewritten because its 65-row example becomes false. After setting the cap to 20 with 60 rows stored, the next trim deletes 41 rows, leaving 19, and the insert makes 20.

A test should cover these cases. Insert 60 rows and then one more, and check that the count stays 60 and the smallest `_id` is gone. Then lower the cap and insert once, and check that the count equals the new cap and that the surviving rows are the newest ones. It should also confirm that a cap of 0 or a negative cap is refused and leaves the old limit in force.

@@ -22,6 +22,26 @@
 	 * Buffer reused by the Location insert and cleared before each one.
 	 */
 	static ContentValues values = new ContentValues();
+
+	/**
+	 * Most rows LocationHistory keeps after an insert. Read and written under the
+	 * LocationHistroy.class lock.
+	 */
+	private static int maxHistroyCount = 60;
+
+	/**
+	 * Sets how many history rows are kept. Values below 1 are rejected with false; a lower cap
+	 * takes effect on the next insert, whose trim removes every row above it.
+	 */
+	public static boolean setMaxHistroyCount(int max) {
+		if (max < 1) {
+			return false;
+		}
+		synchronized (LocationHistroy.class) {
+			maxHistroyCount = max;
+		}
+		return true;
+	}
 	
 	/**
 	 * Private copies of the GlobalBaseColumns helpers: true means no exception was thrown, not
@@ -647,8 +667,9 @@
 	}
 
 	/**
-	 * Removes at most the single oldest row per call. Example: with 65 rows stored, one is deleted
-	 * and the following insert brings the count back to 65, so the table stays at 65.
+	 * Removes the oldest rows so that at most maxHistroyCount - 1 remain, leaving room for one
+	 * insert. Example: with the default cap of 60 and 65 rows stored, six are deleted and the
+	 * following insert brings the count to 60.
 	 */
 	public static boolean deleteUnVaildHistroy(Context context) {
 		synchronized (LocationHistroy.class) {
@@ -664,13 +685,16 @@
 			}
 			cursor.close();
 
-			// 记录达到60条时删除最早的一条
-			if (count >= 60) {
-				String sqlDelete = String.format("delete from %s where %s=(select min(%s) from %s)",
+			// 记录达到上限时删除最早的记录，使插入后不超过上限
+			if (count >= maxHistroyCount) {
+				int excess = count - maxHistroyCount + 1;
+				String sqlDelete = String.format("delete from %s where %s in (select %s from %s order by %s asc limit %s)",
 						"LocationHistory",
 						"_id",
 						"_id",
-						"LocationHistory");
+						"LocationHistory",
+						"_id",
+						excess);
 				db.execSQL(sqlDelete);
 			}
 			db.close();
